The white strip around the input field always uses 16 raw pixels of padding. On dense phone screens it looks cramped, and on low-density screens it looks oversized. The margin should look the same physical size on every display, so the keyboard dialog looks consistent across devices.

Right now `createLayout` calls `container.setPadding(16, 16, 16, 16)`. `setPadding` takes raw pixels, and the comment above it says outright that the value is not density-scaled. On a display with density 1.0 the 16 pixels look as intended. On a density 3.0 display the same 16 pixels are about a third of that physical size, so the field sits almost flush against the edges of the bottom strip. The strip is just the field plus this padding, so its look depends on the screen rather than on the layout.

The usual fix is to treat 16 as a density-independent value and convert it with the display metrics of the dialog's context. `_context` is already kept for building views, and `getResources().getDisplayMetrics().density` is part of the platform. I'll put the conversion in a small private helper so the conversion and its rounding sit in one place. I'm not pulling the padding from a dimension resource, because this dialog builds its whole layout in code and defines no resources of its own. Adding one here would be out of step with the rest of the class.

The helper rounds to the nearest pixel by adding 0.5 before truncating. That way fractional densities do not always round down. Here are some example results for 16dp:
- density 1.0 gives 16 pixels, the same as today.
- density 3.0 gives 48 pixels instead of 16.
- density 0.75 gives 12.0 + 0.5, which truncates to 12.
- density 2.625 gives 42 pixels.

All four sides use the same converted value, so the padding stays symmetric as it is now.

Nothing else has to change. The window is still laid out as `MATCH_PARENT` by `WRAP_CONTENT`, so the strip simply grows with the scaled padding. The field's text, filters, watcher and editor-action handling are untouched, so callers that set the text, the max length or a watcher behave as before. The stale comment about raw pixels has to be rewritten to describe the scaled padding. A check should confirm that on a density 1.0 configuration the container's padding is still 16 on each side, and that it scales with density elsewhere.

@@ -128,11 +128,22 @@
 				return false;
 			}
 		});
-        // 16 raw pixels on every side, not density-scaled.
-        container.setPadding(16, 16, 16, 16);
+        // 16dp on every side, scaled by screen density so the margin around the field has the
+        // same physical size on every display.
+        int padding = dpToPx(16);
+        container.setPadding(padding, padding, padding, padding);
         return container;
     }
     
+    /**
+     * Converts density-independent pixels to raw pixels for this dialog's display, rounding to
+     * the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = _context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     public static interface OnEditorActionListener
     {
 
